Every smiley is scaled to a fixed 36 by 36 pixels, and nothing lets the application choose otherwise. On a high-density screen the smileys in chat messages and in the emoji picker come out tiny next to the text, and on a low-density one they come out oversized. The application should be able to give a smiley size when it sets up the smileys, either in pixels or in density-independent units. It should also be able to read back the size in use. Existing setup without a size must keep producing 36-pixel smileys.

Today the size is a hard-coded field, `private final int smileySize = 36;`, and `buildSmileyMap` passes it to `scaleBitmap` for both width and height. The class comment states it outright: codes become 36 by 36 image spans. The only entry point is `init(Context)`, which builds the single instance, so an application that wants a different size has no way to ask for one. It would have to fork the class.

The value matters beyond the spans in message text. `buildSmileyMap` also fills the public static `smileyBitmaps` array with the scaled bitmaps. The picker adapters and `MsgItemList` read that array directly to draw the emoji grid. So one size governs both the spans in a message and the picker tiles, and that is the right scope for the option. Choosing a size at init time sizes both consistently.

I want the size to be an argument of initialisation, not of each `replaceSmileys` call. A per-call size would mean rescaling bitmaps on every message, or keeping a cache keyed by size. It would also leave `smileyBitmaps` at some other size than the spans. The constructor already does all the loading and scaling once, so the natural change is for the constructor to take the size. `smileySize` stays a final field, just assigned from the argument instead of the literal.

For compatibility, `init(Context)` keeps its signature and delegates to a new `init(Context, int)` with a public `DEFAULT_SMILEY_SIZE` of 36. The application class calls `init(this)` and keeps getting 36-pixel bitmaps. Every other caller that only uses `getInstance()`, `smileyTexts` and `smileyBitmaps` sees nothing different. The test that builds a message from `smileyTexts[1]` is unaffected, since the texts come from the same resource array in the same order.

A raw pixel size is awkward to pick from application code, because the right value depends on screen density. So I also want a dp variant, `initDp(Context, float)`. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. For example, 24 dp on a density of 1.5 gives 36 pixels, which is exactly today's result. On a density of 3.0 the same call gives 72 pixels, where today's code would still produce 36. `Resources` is already imported, and `getResources()` is already called on the context in this class, so no new imports are needed.

The size has to be validated. A zero or negative value would reach `scaleBitmap` as the new width and height. The scale factors would then be zero or negative, and `Bitmap.createBitmap` would fail or produce something meaningless, deep inside the loop. I check `size <= 0` as the very first thing in the constructor and throw an `IllegalArgumentException` that names the value.

Putting the check first has a useful consequence. The constructor assigns the static `smileyTexts` before building the map, and `buildSmileyMap` reassigns `smileyBitmaps`. Because the throw comes before either assignment, a rejected size leaves the static arrays alone. It also leaves `instance` untouched, since `new SmileyManager(...)` never completes. A previously initialised manager keeps working, and its arrays still pair with it. I document that on `init(Context, int)`.

The dp path has one edge of its own. A tiny dp value can round to zero pixels: 0.2 dp at density 1.0 gives `Math.round(0.2f)`, which is 0. The same constructor check then rejects it. That is consistent behaviour and needs no separate guard.

Callers that lay out the picker may want to know the size in effect. This matters most after `initDp`, where the pixel value is computed rather than passed. I add an instance getter, `getSmileySize()`, which returns the field. It sits at the end of the class next to `replaceSmileys`. I keep it an instance method rather than a static one, because the size belongs to the manager that built the bitmaps.

The class comment has to change, since "36 by 36" is no longer unconditional. It should say the default is 36 unless another size is given to init. It should also say that `smileyBitmaps` holds bitmaps at the size of the latest init, because each init overwrites the static arrays. The comment on `scaleBitmap`, with its 72 by 48 example, describes the helper in general terms and stays true. `buildSmileyMap`, the pattern building and `replaceSmileys` do not change; only `buildSmileyMap` reads `smileySize`.

A couple of concrete cases pin down the behaviour. With `init(c)` today and afterwards, a 72 by 48 asset becomes 36 by 36 in `smileyBitmaps`. With `init(c, 48)` afterwards, the same asset becomes 48 by 48, scaled by 0.666… in x and 1.0 in y. The same 48 by 48 bitmap backs the `ImageSpan` that `replaceSmileys` sets over its code. With `init(c, 0)`, an exception is thrown and `getInstance()` returns whatever it returned before.

Tests should check four things. First, `init(context)` yields `getSmileySize()` of 36 and bitmaps of 36 by 36. Second, `init(context, 48)` yields 48 by 48 entries in `smileyBitmaps`. Third, `initDp` on a known density produces the rounded pixel size. Fourth, a non-positive size throws `IllegalArgumentException` while leaving the earlier instance and `smileyBitmaps` reference unchanged. The existing message test should still pass untouched.

@@ -19,20 +19,26 @@
 import java.util.regex.Pattern;
 
 /**
- * Replaces smiley codes in text with 36 by 36 image spans. getInstance returns null until init has
- * been called. Each init overwrites the static arrays.
+ * Replaces smiley codes in text with square image spans, 36 by 36 pixels unless another size is
+ * given to init. getInstance returns null until init has been called. Each init overwrites the
+ * static arrays, and the bitmaps in smileyBitmaps have the size of the latest init.
  */
 public class SmileyManager {
+    public static final int DEFAULT_SMILEY_SIZE = 36;
     public static String[] smileyTexts;
     public static Bitmap[] smileyBitmaps;
     private final HashMap smileyMap;
     private final Pattern pattern;
-    private final int smileySize = 36;
+    private final int smileySize;
     private final Context context;
     private static SmileyManager instance = null;
 
-    private SmileyManager(Context ctx) {
+    private SmileyManager(Context ctx, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Smiley size must be positive: " + size);
+        }
         context = ctx;
+        smileySize = size;
         smileyTexts = this.context.getResources().getStringArray(R.array.default_smiley_texts);
         smileyMap = buildSmileyMap();
         pattern = buildSmileyPattern();
@@ -42,8 +48,29 @@
         return instance;
     }
 
+    /**
+     * Uses DEFAULT_SMILEY_SIZE pixels for every smiley.
+     */
     public static void init(Context c) {
-        instance = new SmileyManager(c);
+        init(c, DEFAULT_SMILEY_SIZE);
+    }
+
+    /**
+     * Loads every smiley scaled to size by size pixels. A size below 1 throws
+     * IllegalArgumentException and leaves the current instance and static arrays as they are.
+     */
+    public static void init(Context c, int size) {
+        instance = new SmileyManager(c, size);
+    }
+
+    /**
+     * Same as init(Context, int) with the size given in density-independent pixels, converted
+     * with the display density of c and rounded to the nearest pixel. For example, 24 on a
+     * density of 1.5 gives 36 pixels.
+     */
+    public static void initDp(Context c, float sizeDp) {
+        float density = c.getResources().getDisplayMetrics().density;
+        init(c, Math.round(sizeDp * density));
     }
 
     /**
@@ -146,4 +173,12 @@
 
         return builder;
     }
+
+    /**
+     * The edge length in pixels of every bitmap in smileyBitmaps and of the bitmaps behind the
+     * spans from replaceSmileys.
+     */
+    public int getSmileySize() {
+        return smileySize;
+    }
 }
